One report downloader object can be asked for several reports one after another, but it only keeps track of the latest one. If an earlier download is still running when a new one starts, its result goes to the newer caller's listener, and the first caller never hears back. Cancelling stops only the newest download, so earlier ones keep running after the screen that started them has gone away. Asking for the same file twice also lets two downloads write the same local file at once.

Each download should report to the listener it was started with. Cancelling should stop every download still running, and a single file's download should also be cancellable on its own. Starting a file again should stop its earlier download.

Today putDownload stores its listener in the public field mDownloadListner, and both anonymous handler callbacks read that field when they fire. The request handle goes into mRequest, which each call overwrites, and cancel() acts only on that one handle. The header comment and the comment at the top of putDownload already admit that callbacks from an earlier download still running go to the newest listener. So the class quietly assumes one download at a time, but nothing enforces that, and a report screen can easily start a second download while the first is still in flight.

Here is a concrete case. Suppose A.pdf is started with listener L1 and B.pdf with L2 before A finishes. When A's onSuccess fires, it calls mDownloadListner, which is now L2, so L2.OnSuccess receives the path of A.pdf under the report folder. L1 is never called. If cancel() is then called, only B's handle is cancelled, because mRequest no longer refers to A. With the new design, L1 receives A's path and L2 receives B's path, and cancel() stops whichever of the two is still running.

A second problem sits in the same code. If the same fileName is requested twice, the second call runs isExists on a file that the first download is still writing. The MD5 almost certainly fails to match, so isExists deletes the file. A second FileAsyncHttpResponseHandler then starts writing to the same path while the first one still holds it open. The result is two writers on one file and an unpredictable outcome.

For the listener, the simplest fix is to capture ls in a final local variable and have each handler call that local instead of the field. The field stays public and is still assigned the newest listener, because other code may read it, but the callbacks no longer depend on it. The cache-hit branch also switches to the local variable. Its behaviour does not change there, since the field and the local hold the same value at that moment, and success on a hit is still reported synchronously before putDownload returns.

For tracking, I replace the single mRequest with a map from fileName to a small private holder. The holder keeps the RequestHandle and a finished flag. I key the map by file name, not by URL, because the local file is the shared resource that must never have two writers. A plain list of handles would let cancel() reach everything, but it could not find the earlier download of a given file, and it would keep growing unless finished handles were removed.

In each handler, finishing goes through one helper. It marks the holder finished and removes the map entry only if that entry is still this download's holder. The identity check matters. When a file is restarted, the old download is cancelled and the new holder is put under the same key. If the old handler fires late, perhaps with a failure caused by the cancel, it must not remove the new download's entry. The listener is called after this bookkeeping, so a listener that starts another download from inside its callback finds consistent state.

The finished flag covers an ordering gap. The handle only exists after mClient.get returns, so the holder is put into the map after the request has been submitted. If the client delivers callbacks on a worker thread, which probably happens when putDownload is called off a looper thread, the handler could finish before that put. In that case the put is skipped, so no finished download stays in the map to be cancelled later. All map access and the flag are guarded by synchronizing on the map. The handle is assigned before that block, and cancel reads it only after taking the holder out of the map under the same lock, so cancel always sees it.

cancel() now copies the map's holders under the lock, clears the map, and then cancels each handle outside the lock. This keeps library calls out of the critical section in case a cancel triggers a callback on the same thread. A new overload takes a file name and cancels just that file's download if one is running. putDownload calls it first, before isExists, so an earlier download of the same file is stopped before the cached copy is checked, deleted or overwritten. Because cancel(true) interrupts the transfer, the old writer may still flush a little data after the call. The new download opens the file afresh, so this probably matters little, but it is the remaining edge.

Callers will notice several behaviour changes, and the task names all of them. Each download reports to its own listener. The existing no-argument cancel() now stops all running downloads rather than only the newest, which is what a screen that is closing wants. Asking for a file that is already downloading supersedes the earlier request. Whether the superseded listener then gets OnFaile depends on how the library reports a cancelled request, and I am leaving that as the library does it today rather than suppressing it.

The existing caller creates an instance, calls putDownload with a file name, MD5, URL and listener, and calls cancel() with no arguments. All of that still compiles and still works. The interface ReportDownloadUtilsListner and its two methods stay exactly as they are, so anonymous implementations need no change. The URL building, with token and username appended after a literal "?", stays as it is. So do getFilePath and isExists.

Other parts need updating. The header comment currently says an instance keeps only its latest request and listener, which will become false, so it has to describe the new behaviour. The comment above the listener assignment must say that callbacks use the listener they were started with. The doc on cancel() must say it cancels every running download. The new code needs imports for ArrayList, HashMap, List and Map.

A test should start two downloads of different files with different listeners and check that each listener receives only its own path. It should call cancel() with two downloads in flight and check that both handles were cancelled. It should start the same file twice and check that the first handle is cancelled and that a late callback from the first download does not remove the second download's entry, so a later cancel still reaches it. Finally, it should check that a cache hit still calls OnSuccess before putDownload returns and registers no request.

@@ -2,8 +2,8 @@
  * Fetches a report file into the report folder named through MyUntilData and skips the network
  * when a local copy already matches the expected MD5. Otherwise putDownload sends an asynchronous
  * GET, with the stored token and user name added as query parameters, and passes the local path to
- * the listener on success or on failure. An instance keeps only its latest request and its latest
- * listener.
+ * the listener given with that download on success or on failure. One instance can run downloads
+ * of several files at once; starting a file again stops its earlier download first.
  */
 package com.vellanex.Ucare.Util;
 
@@ -14,12 +14,16 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportDownloadUtils {
 	private AsyncHttpClient mClient = new AsyncHttpClient();
 	private FileAsyncHttpResponseHandler mHandler = null;
 	private String mStrUrl = null;
-	private RequestHandle mRequest = null;
+	private final Map<String, ReportRequest> mRequests = new HashMap<String, ReportRequest>();
 	private static String REPORT_PATH = "report";
 	public ReportDownloadUtilsListner mDownloadListner;
 
@@ -27,6 +31,15 @@
 		void OnFaile(String strPath);
 
 		void OnSuccess(String strPath);
+	}
+
+	/**
+	 * One running download: the handle to cancel it with, and whether its handler has already
+	 * fired, so that a late registration does not keep a finished download around.
+	 */
+	private static class ReportRequest {
+		RequestHandle handle = null;
+		boolean finished = false;
 	}
 
 	/**
@@ -67,50 +80,96 @@
 
 	public void putDownload(final String fileName, String strMd5, String strUrl,
 			ReportDownloadUtilsListner ls) {
-		// The handlers below read this field when they fire, so callbacks from an earlier download
-		// that is still running go to the newest listener.
+		// The field still names the newest listener, but each download reports to the listener it
+		// was started with, so callbacks of an earlier download never reach a later caller.
 		mDownloadListner = ls;
+		final ReportDownloadUtilsListner listener = ls;
+
+		// A download of this file that is still running writes into the same local file, so it is
+		// stopped before the cached copy is checked or a new download starts.
+		cancel(fileName);
 
 		if (!isExists(fileName, strMd5)) {
 			// The parameters are added after a literal "?", so strUrl is expected to carry no
 			// query string of its own.
 			mStrUrl = strUrl + "?token=" + TokenMaintainer.getToken()
 					+ "&username=" + TokenMaintainer.getUserName();
+			final ReportRequest request = new ReportRequest();
 			mHandler = new FileAsyncHttpResponseHandler(new File(
 					getFilePath(fileName))) {
 				@Override
 				public void onSuccess(File response) {
 					super.onSuccess(response);
-					if (mDownloadListner != null) {
-						mDownloadListner.OnSuccess(getFilePath(fileName));
+					finishRequest(fileName, request);
+					if (listener != null) {
+						listener.OnSuccess(getFilePath(fileName));
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable e, File response) {
 					super.onFailure(e, response);
-					if (mDownloadListner != null) {
-						mDownloadListner.OnFaile(getFilePath(fileName));
+					finishRequest(fileName, request);
+					if (listener != null) {
+						listener.OnFaile(getFilePath(fileName));
 					}
 				}
 			};
 
-			mRequest = mClient.get(mStrUrl, mHandler);
+			request.handle = mClient.get(mStrUrl, mHandler);
+			synchronized (mRequests) {
+				// The handler may already have fired on another thread; a finished download is
+				// not registered, so that cancel never reaches it.
+				if (!request.finished) {
+					mRequests.put(fileName, request);
+				}
+			}
 		} else {
-			if (mDownloadListner != null) {
+			if (listener != null) {
 				// On a cache hit, success is reported synchronously, before putDownload returns.
-				mDownloadListner.OnSuccess(getFilePath(fileName));
+				listener.OnSuccess(getFilePath(fileName));
 			}
 		}
 
 	}
 
 	/**
-	 * Cancels the most recent download only.
+	 * Cancels every download of this instance that is still running.
 	 */
 	public void cancel() {
-		if (mRequest != null) {
-			mRequest.cancel(true);
+		List<ReportRequest> requests;
+		synchronized (mRequests) {
+			requests = new ArrayList<ReportRequest>(mRequests.values());
+			mRequests.clear();
+		}
+		for (ReportRequest request : requests) {
+			request.handle.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels the running download of the given file, if there is one.
+	 */
+	public void cancel(String fileName) {
+		ReportRequest request;
+		synchronized (mRequests) {
+			request = mRequests.remove(fileName);
+		}
+		if (request != null) {
+			request.handle.cancel(true);
+		}
+	}
+
+	/**
+	 * Marks a download finished and drops it, unless a newer download of the same file has
+	 * already taken its place.
+	 */
+	private void finishRequest(String fileName, ReportRequest request) {
+		synchronized (mRequests) {
+			request.finished = true;
+			if (mRequests.get(fileName) == request) {
+				mRequests.remove(fileName);
+			}
 		}
 	}
 }
